When a load-state fragment goes from loading to content, empty or error, the new container replaces the old one in a single frame, which looks like a flicker on fast loads. Let a fragment opt in to having the new state fade in, over a duration it chooses. Fragments that do not opt in must keep switching instantly, and the very first state should never be animated.

At the end of a state switch the present code sets the containers to `View.GONE`, and then the `when (state)` makes one of them `View.VISIBLE`. Nothing happens between those two steps, so a short load shows the progress container briefly and then swaps it for the content in one frame. A subclass can supply its own status views, for instance through `getErrorView`, but it has no say in how the containers replace each other, because the `when` branches set the visibility directly.

The option belongs with the other overridable getters, so I add `getStateFadeInDuration`, which returns `0L` by default. Existing fragments already call `showContent`, `showError` and similar methods, and they should not start animating just because the base class gained an ability. A duration also says more than a boolean, since the fragment can pick the speed and zero naturally means no animation. For the switch itself, I let the `when` return the target container, make it visible in one place and then pass it to a small helper. Putting animation code into each of the four branches would repeat the same lines.

I only fade the new container in and do not cross-fade with the old one. A cross-fade would need the outgoing container to stay visible until an end callback runs, which breaks the rule that exactly one container is visible and makes quick successive switches harder to get right. With a fade-in only, visibility is still settled synchronously, so the error container's children can be tapped from the first frame of the fade.

With the default of 0, `showContent()` during loading makes `contentContainer` visible and leaves its alpha alone, which matches today's result. With an override returning 200, the present code has nothing to consult and would still swap at once. In the new code `contentContainer` becomes visible at alpha 0 and reaches alpha 1 after 200 ms, at the normal system animation scale. A negative duration is treated like 0, because `setDuration` throws on negative values. If a container is shown again while its earlier fade is still running, I cancel that animation before resetting alpha, so the new fade starts cleanly from 0. The first state is probably set while the fragment is still building its view, when the container is not attached to a window, so checking `isAttachedToWindow` keeps that first display immediate without an extra flag.

A test should pin down that the default leaves alpha at 1 after each switch, and that a positive duration on an attached view starts at alpha 0 and ends at 1. It should also cover switching away and back in the middle of a fade, which must end with one visible container at full alpha. I still have to check that a repeated request for the current state is ignored before this point, because otherwise it would restart the fade.

@@ -98,6 +98,12 @@
      * 获取错误视图实例，子类可重写以自定义错误视图
      */
     open fun getErrorView(): View? = null
+
+    /**
+     * 状态切换时新容器淡入动画的时长（毫秒），子类可重写
+     * 默认为0，表示直接切换，不播放动画
+     */
+    open fun getStateFadeInDuration(): Long = 0L
 
     /**
      * 重写onCreateView来创建自定义视图结构
@@ -289,13 +295,30 @@
         errorContainer.visibility = View.GONE
 
         // 显示指定状态的容器
-        when (state) {
-            // Exactly one container becomes visible; for example, showError while loading hides
-            // progressContainer and shows errorContainer.
-            LoadState.LOADING -> progressContainer.visibility = View.VISIBLE
-            LoadState.CONTENT -> contentContainer.visibility = View.VISIBLE
-            LoadState.EMPTY -> emptyContainer.visibility = View.VISIBLE
-            LoadState.ERROR -> errorContainer.visibility = View.VISIBLE
-        }
+        // Exactly one container becomes visible; for example, showError while loading hides
+        // progressContainer and shows errorContainer.
+        val target = when (state) {
+            LoadState.LOADING -> progressContainer
+            LoadState.CONTENT -> contentContainer
+            LoadState.EMPTY -> emptyContainer
+            LoadState.ERROR -> errorContainer
+        }
+        target.visibility = View.VISIBLE
+        fadeInContainer(target)
+    }
+
+    /**
+     * 按子类指定的时长淡入容器
+     */
+    private fun fadeInContainer(target: View) {
+        val duration = getStateFadeInDuration()
+        // A container that is not attached to a window yet is shown at once, so the first state
+        // is never animated.
+        if (duration <= 0L || !target.isAttachedToWindow) return
+
+        // Stops a fade still running from an earlier switch before starting again from zero.
+        target.animate().cancel()
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(duration).start()
     }
 }
